GlobalBroadcast decides for itself, from a fixed private list of routes, where its banners appear, and it applies that one answer to both the marquee and the rich-upgrade banner. A host screen can't show broadcasts on another route, or keep just one of the two off a busy page. Let callers choose the routes for each banner independently, and let them start from the standard list when they only want to add or drop a route. Visibility should follow whatever route object and routes are currently passed. Existing calls that pass only routeScreen must keep today's routes and the same 500 ms fade.

Today the decision about where broadcasts appear lives entirely in isScreenVisible, a private function that compares routeScreen.route with ten string literals and returns false for everything else. GlobalBroadcast takes only routeScreen, so a caller has no say in the matter. Showing the banners on one more page means changing this function, and the change then applies to every place that composes GlobalBroadcast.

The second limitation is that there is only one answer for two banners. A single visibleState feeds a single animateBroadcast value, and that value is used both in the modifier given to BroadcastMarquee and on the container around the rich-upgrade strip. Even if the list were open to callers, they still could not say that a page should keep the rich-upgrade banner but not the marquee. Both halves have to change for the option to be useful.

I will add two parameters after routeScreen, marqueeRoutes and richUpgradeRoutes, each a Set<String>. Both default to the ten routes that isScreenVisible accepts now, so a call that passes only routeScreen compiles as before and gets the same routes. A set fits because the present check is an exact string match with no ordering and no patterns, and membership in a set says exactly that.

The default list has to be public as well. If it stayed private, a caller who wants one extra page would have to copy all ten strings, and the copy would drift as soon as the standard list changed. I will put it in a GlobalBroadcastDefaults object as Routes, which follows the usual Compose convention for default values. A caller can then write GlobalBroadcastDefaults.Routes + "somePage", or subtract a route, using the standard library's set operators.

I considered a predicate parameter such as (String) -> Boolean instead. It is more flexible, but a lambda is a poor key for remember, because two lambdas with the same meaning are not necessarily equal. Sets compare by content, so a caller that builds an equal set inside its own composition does not force the derived state to be rebuilt. A pair of Boolean flags would be even simpler, but then each caller would have to repeat the route matching that this composable already does.

The remembered state needs care. The present code calls remember without keys, so the derivedStateOf lambda holds on to the first routeScreen it was given. That is harmless as long as the host always passes the same object and its route is observable, which is probably how it is used. With the sets now coming from callers, a missing key would mean that a later set is silently ignored. I will key the remember on both routeScreen and routes, which also makes a replaced routeScreen take effect. derivedStateOf stays, so a move between two accepted routes still does not change the derived value.

Since the same logic is now needed twice, I will move it into a private composable, animateBroadcastAlphaAsState, which returns the State<Float> from animateFloatAsState. Returning the State rather than the Float lets GlobalBroadcast keep its by delegation, and it mirrors the naming of the Compose function it wraps. The tween(500) spec and the 1f and 0f targets move over as they are. A new set changes the target of the existing animation rather than starting a new one, so the banner fades to the new state instead of jumping.

With the present lines, the route "feedVideosPage" gives true, and both banners get a target of 1f. An unlisted route such as "settingsPage" falls to the else branch, and both get 0f. Under the new lines those two results are the same when only routeScreen is passed. If the caller passes marqueeRoutes = GlobalBroadcastDefaults.Routes - "feedVideosPage", then "feedVideosPage" gives the marquee a target of 0f while the rich-upgrade banner stays at 1f. If it passes richUpgradeRoutes = GlobalBroadcastDefaults.Routes + "settingsPage", then on "settingsPage" the marquee is at 0f and the rich-upgrade banner at 1f.

An empty set is a sensible value: no route is ever a member, so that banner stays transparent everywhere. It is not the same as switching the banner off, because a hidden banner remains composed and only its alpha drops to zero. I want to keep that behaviour, since removing the banner from composition would probably stop onFinish from being called and hold up its queue. The documentation on the function should say so, because a caller might otherwise read an empty set as disabling the broadcast.

I will leave the layout alone. The rich-upgrade container keeps its padding for the marquee's height and gap even on a route where the marquee is hidden, so the strip does not move up into the empty slot. Since the marquee may fade in or out while an upgrade is playing, a stable position seems the better choice, and moving the strip would be a separate decision.

One cost is that Compose does not treat Set<String> as a stable type, so depending on the compiler's skipping mode GlobalBroadcast may recompose whenever its caller does. The body does little work itself, so I accept that rather than wrap two sets in an annotated class. A caller should also pass a new set rather than mutate an old one, because derivedStateOf cannot observe changes inside a plain mutable set.

Tests should first pin down the ten default routes, since callers will now build on them. A Compose test with a controlled clock can then check that each banner follows only its own set, including the split on "feedVideosPage". It should also replace the set and the routeScreen after the first composition and expect the alpha to reach its new target after 500 ms, because that is the case the remember keys exist for. The header comment, which says that both banners share one alpha animation, has to be corrected too.

@@ -3,8 +3,9 @@
  * BroadcastReceiveModel takes gift, bound-product, voice-room gift and lottery messages. A second,
  * separately keyed model takes only rich-upgrade messages. Each model's playingBroadcast decides
  * whether its banner is composed, and that banner's onFinish calls nextGiftBroadcast on the same
- * model. Both banners share one alpha animation that depends on whether the current route is in
- * the allowed list.
+ * model. Each banner has its own alpha animation, which depends on whether the current route is
+ * in the set of routes passed for that banner. Both sets default to
+ * GlobalBroadcastDefaults.Routes.
  */
 package business.gift.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,9 +39,20 @@
 
 import platform.RouteScreen
 
+/**
+ * Shows the global broadcast banners on top of the current screen.
+ *
+ * A banner whose set does not contain the current route is transparent, but it stays composed and
+ * keeps playing. An empty set therefore hides a banner without stopping its queue.
+ *
+ * @param marqueeRoutes routes on which the gift, product and lottery marquee is visible
+ * @param richUpgradeRoutes routes on which the rich-upgrade banner is visible
+ */
 @Composable
 fun GlobalBroadcast(
-    routeScreen: RouteScreen
+    routeScreen: RouteScreen,
+    marqueeRoutes: Set<String> = GlobalBroadcastDefaults.Routes,
+    richUpgradeRoutes: Set<String> = GlobalBroadcastDefaults.Routes
 ) {
     // The filter turns a message into its typed content, or into null when the type is not one of
     // the four accepted types or the content fails its cast.
@@ -80,13 +93,10 @@
         }
     )
 
-    // The visibility flag drives a 0-to-1 fade over 500 ms. When the route is hidden, the banners
-    // stay composed and become fully transparent instead of being removed.
-    val visibleState = remember { derivedStateOf { isScreenVisible(routeScreen) } }
-    val animateBroadcast by animateFloatAsState(
-        if (visibleState.value) 1f else 0f,
-        animationSpec = tween(500)
-    )
+    // Each banner fades on its own. When the route is hidden for a banner, that banner stays
+    // composed and becomes fully transparent instead of being removed.
+    val marqueeAlpha by animateBroadcastAlphaAsState(routeScreen, marqueeRoutes)
+    val richUpgradeAlpha by animateBroadcastAlphaAsState(routeScreen, richUpgradeRoutes)
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -103,7 +113,7 @@
                 // isVoiceRoom is true only for VoiceRoomGiftContent. The room id is taken from the
                 // current voice chat room, if one exists.
                 BroadcastMarquee(
-                    modifier = Modifier.alpha(animateBroadcast),
+                    modifier = Modifier.alpha(marqueeAlpha),
                     content = voiceMessage,
                     playbackKey = viewModel.playbackKey,
                     isVoiceRoom = voiceMessage is VoiceRoomGiftContent,
@@ -128,7 +138,7 @@
                                 VoiceRoomBroadcastBannerGap
                     )
                     .height(52.dp)
-                    .alpha(animateBroadcast),
+                    .alpha(richUpgradeAlpha),
                 contentAlignment = Alignment.TopCenter,
             ) {
                 UpgradeFloating(
@@ -141,20 +151,35 @@
     }
 }
 
-// Routes on which the global broadcast is shown.
-private fun isScreenVisible(routeScreen: RouteScreen): Boolean {
-    // Routes are matched as exact strings, and any route not listed hides both banners.
-    return when (routeScreen.route) {
-        "tavernIMPage" -> true
-        "bigPicturePage" -> true
-        "dollMachinePage" -> true
-        "teamIMPageContent" -> true
-        "meetPage" -> true
-        "homePage" -> true
-        "feedBigPicPage" -> true
-        "feedDetailPage" -> true
-        "feedVideosPage" -> true
-        "soulMatchPage" -> true
-        else -> false
+// Default values for the parameters of GlobalBroadcast.
+object GlobalBroadcastDefaults {
+    // Routes on which both banners are shown unless the caller passes its own set.
+    val Routes: Set<String> = setOf(
+        "tavernIMPage",
+        "bigPicturePage",
+        "dollMachinePage",
+        "teamIMPageContent",
+        "meetPage",
+        "homePage",
+        "feedBigPicPage",
+        "feedDetailPage",
+        "feedVideosPage",
+        "soulMatchPage",
+    )
+}
+
+// Fades to 1 over 500 ms while the current route is in the given set, and to 0 otherwise.
+@Composable
+private fun animateBroadcastAlphaAsState(
+    routeScreen: RouteScreen,
+    routes: Set<String>
+): State<Float> {
+    // Routes are matched as exact strings. The keys make a newly passed route object or set count.
+    val visibleState = remember(routeScreen, routes) {
+        derivedStateOf { routeScreen.route in routes }
     }
+    return animateFloatAsState(
+        if (visibleState.value) 1f else 0f,
+        animationSpec = tween(500)
+    )
 }
